The crash handler tests check several paths only loosely. The offline test never checks that the crash still reaches the earlier default handler, and it checks nothing about which crash was stored or resent. Report mode 1 and agent errors check only part of the result. Nothing shows that a real crash is still posted after a caught exception has used up its one report. The offline setup is also written inline, so it cannot be reused. I want these paths pinned down more tightly, without dropping or loosening any existing check.

The test class sets up a fresh CrashHandler before each test. Before the app starts, it replaces the default uncaught handler with one that collects every throwable into handedOn. Each test then either throws from a background thread through crash(), or calls reportAsync or reportException directly. It then inspects what the crash server received, by index, through item(index, action).

The checks are uneven. crashIsPostedThenHandedOn is the only test that looks at the crash name, through data.name containing "IllegalStateException: boom". offlineCrashIsSentWithNextReport only checks that the pending record and the resent item have type "submit". A wrong crash, or a record with an empty data block, would still pass.

The offline test also never looks at handedOn. Handing the crash on to the earlier default handler is the other half of the handler's job. A handler that swallowed crashes whenever the device looked offline would pass every test in the class today. reportMode1OnlyStores does check handedOn, so the offline path is the gap.

The offline test also builds the connectivity switch inline. It fetches the ConnectivityManager from the activity, saves the active NetworkInfo, and sets it to null through the shadow. It later restores the saved info. Any further test that needs the device offline would have to copy those lines.

I want to pin down one more interaction. caughtExceptionIsPostedOnce shows that after one caught report, a second reportAsync is not posted. It does not show that this once-only rule leaves real crashes alone. The offline test suggests the posting path still works after exceptionReported turns true, because the saved crash goes out as request 1. That crash is resent, though, not a new crash arriving through the uncaught handler. A regression that shared one "already reported" flag between the two paths would drop real crashes after the first caught exception. Nothing catches that today.

My plan is two small helpers and one assertion helper. goOffline returns the saved online NetworkInfo after nulling the active network, and goOnline puts it back. Both go through a connectivity() accessor, so the cast and the getSystemService call appear once. I keep the handoff explicit, with goOffline returning the info and the test passing it back. I could store it in a field set in startApp instead, but then every test would touch the ConnectivityManager even when it never goes offline, and the state would be less visible in the test body.

The assertion helper, assertBoomCrash, takes a JSON record. It checks that type is "submit" and that data.name contains "IllegalStateException: boom". I use it on items the crash server received, and on the pending record from RecordCache through loadPending().toJson(). Those pending records already show the same type field as a posted item, so they probably carry the same data block as well. That shared shape is the assumption to confirm when running the tests. If it fails, the stored format differs from the posted one, and I would want to know that anyway.

With these in place, crashIsPostedThenHandedOn uses the helper for its existing type and name checks. It also asserts that handedOn holds exactly one throwable, so a handler that passed the crash on twice would fail.

offlineCrashIsSentWithNextReport now checks several things after the offline crash. Zero requests are posted. The crash is handed on as the same instance. The pending record is the boom crash. After going back online and calling reportAsync with errorId 2, the test waits on exceptionReported. It then expects exactly two requests: the caught exception as item 0 with errorId 2, and the boom crash as item 1, with the cache left empty.

Take the present and new behaviour on one concrete input. Suppose a handler stored the crash offline but skipped the default handler. Today handedOn stays empty, nobody reads it, and the test passes. With the new check, handedOn.get(0) throws IndexOutOfBoundsException and the test fails. Now suppose the resend carried data.name "java.lang.NullPointerException" instead of the boom. Today only the "submit" type is compared, so the test passes. Under the new lines, the contains check on "IllegalStateException: boom" fails.

The new test, crashAfterCaughtExceptionIsStillPosted, reports caught exception 7 through reportAsync, waits on exceptionReported, and then crashes. crash() joins the thread for up to 10 seconds, and crashIsPostedThenHandedOn already relies on posting being done when join returns. So the test can assert right away that two requests arrived: the exception as item 0 and the boom crash as item 1. It also asserts that the same throwable was handed on exactly once. I do not add a sleep here as caughtExceptionIsPostedOnce does, because that test waits for something that must not happen, while this one waits for a post that must happen.

The two smaller sharpenings stay on the same paths. agentErrorIsPosted already reads item 0 right after reportException returns, so the post is synchronous as far as the test relies on it. Adding a check that exactly one request arrived rules out a duplicate sdkcatch post. reportMode1OnlyStores keeps its assertions, and its pending record is checked through assertBoomCrash, so mode 1 is shown to store the actual crash. The header comment gets a sentence for the new crash-after-caught-exception case and for the offline crash being handed on. Nothing in the production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash handler AppActivity installs: an uncaught crash is posted to the crash server
- * and then passed to the earlier default handler, a crash while offline is kept in RecordCache and
- * sent after the next report, a caught exception is posted only once, agent errors go out as
- * sdkcatch, and report mode 1 stores without posting. Each test starts from a newly built handler.
+ * and then passed to the earlier default handler, a crash while offline is still handed on, kept in
+ * RecordCache and sent after the next report, a caught exception is posted only once while a later
+ * real crash is still posted, agent errors go out as a single sdkcatch, and report mode 1 stores
+ * the crash without posting. Each test starts from a newly built handler.
  */
 package com.testin.agent.crash;
 
@@ -71,37 +72,64 @@
         return received.getJSONObject("item");
     }
 
+    /**
+     * Checks that a posted item or stored record is the crash thrown by crash().
+     */
+    private static void assertBoomCrash(JSONObject record) throws Exception {
+        assertEquals("submit", record.getString("type"));
+        assertTrue(record.getJSONObject("data").getString("name").contains("IllegalStateException: boom"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the device look offline to the handler. Returns the online info
+     * so goOnline can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void crashIsPostedThenHandedOn() throws Exception {
         Throwable e = crash();
         assertEquals(1, crashServer.received.size());
-        JSONObject item = item(0, "submore");
-        assertEquals("submit", item.getString("type"));
-        assertTrue(item.getJSONObject("data").getString("name").contains("IllegalStateException: boom"));
+        assertBoomCrash(item(0, "submore"));
+        assertEquals(1, handedOn.size());
         assertSame(e, handedOn.get(0));
     }
 
     @Test
     public void offlineCrashIsSentWithNextReport() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network makes the device look offline to the handler; the saved online
-        // info restores it later.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        crash();
-        // Nothing is posted, and the crash waits in RecordCache as the pending record.
+        NetworkInfo online = goOffline();
+        Throwable e = crash();
+        // Nothing is posted, yet the crash is still handed on and waits in RecordCache as the
+        // pending record.
         assertEquals(0, crashServer.received.size());
-        assertEquals("submit", new RecordCache(activity).loadPending().toJson().getString("type"));
+        assertSame(e, handedOn.get(0));
+        assertBoomCrash(new RecordCache(activity).loadPending().toJson());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         CrashHandler handler = CrashHandler.getInstance(activity);
         handler.reportAsync(2, "caught", "detail");
         // exceptionReported turns true once the report has been posted.
         await(() -> handler.exceptionReported);
         // The caught exception goes first as request 0, then the saved crash as request 1, and the
         // cache is left empty.
-        assertEquals("exception", item(0, "submore").getString("type"));
-        assertEquals("submit", item(1, "submore").getString("type"));
+        assertEquals(2, crashServer.received.size());
+        JSONObject caught = item(0, "submore");
+        assertEquals("exception", caught.getString("type"));
+        assertEquals(2, caught.getJSONObject("data").getInt("errorId"));
+        assertBoomCrash(item(1, "submore"));
         assertNull(new RecordCache(activity).loadPending());
     }
 
@@ -121,8 +149,24 @@
     }
 
     @Test
+    public void crashAfterCaughtExceptionIsStillPosted() throws Exception {
+        CrashHandler handler = CrashHandler.getInstance(activity);
+        handler.reportAsync(7, "caught", "detail");
+        await(() -> handler.exceptionReported);
+        // The once-only rule for caught exceptions must not hold back a real crash; crash() joins
+        // the thread, so its post has arrived when it returns.
+        Throwable e = crash();
+        assertEquals(2, crashServer.received.size());
+        assertEquals("exception", item(0, "submore").getString("type"));
+        assertBoomCrash(item(1, "submore"));
+        assertEquals(1, handedOn.size());
+        assertSame(e, handedOn.get(0));
+    }
+
+    @Test
     public void agentErrorIsPosted() throws Exception {
         CrashHandler.reportException(new Exception("agent broke"));
+        assertEquals(1, crashServer.received.size());
         assertTrue(item(0, "sdkcatch").getString("et").contains("agent broke"));
     }
 
@@ -135,6 +179,6 @@
         Throwable e = crash();
         assertSame(e, handedOn.get(0));
         assertEquals(0, crashServer.received.size());
-        assertEquals("submit", new RecordCache(activity).loadPending().toJson().getString("type"));
+        assertBoomCrash(new RecordCache(activity).loadPending().toJson());
     }
 }
